Several checks in the SQLSelectAnalyzer tests are too weak to catch the mistakes their comments describe. The union test says the tree-level ORDER BY can be dropped for every branch, but it never checks `Report.constructQueryWithoutOrder` or the ORDER BY text. Nothing shows that a plain UNION stays apart from UNION ALL. The ALL/DISTINCT test never sets the ALL flag. The newline case only counts columns, so a column that swallowed "from t" would still pass. The tests should pin down each of these behaviours so that a regression in the analyzer shows up as a failure.

Each test here has a comment that makes a claim about the analyzer. In a few places the assertions under that comment would still pass if the claim were false. Nothing is wrong with the production code as far as these lines show. The weakness is that these tests would let real analyzer bugs through, so my fix is to make them strict enough to fail.

The clearest case is the newline check in `oneLetterGroupByAndSelectsWithoutASpacedFromParse`. The comment says a newline before "from" splits the columns from the rest just as a space does. The assertion only checks that "select a\nfrom t" gives one column. If the analyzer missed the newline, it would probably keep "a\nfrom t" as a single column, and the size would still be 1. So today the check passes whether the column is "a" or "a\nfrom t". The neighbouring case already compares `getColumns().toString()` with "[1]" for "select 1". I use the same form and expect "[a]". That string fails in the swallowed case and passes in the correct one. It is strictly tighter than the size check, so I replace the size check rather than keep both.

The union test stores the union kind on the statement before it, and its comment says the single ORDER BY belongs to the tree "so constructQueryWithoutOrder can drop it for every branch". The test only calls `constructQuery`. I add the matching `constructQueryWithoutOrder` assertion. The expected text is "select id , name from a WHERE id < 3 union all select id , name from b". It follows the same joining and keyword casing that the first test already relies on, minus the trailing "ORDER BY id". I also assert that `tree.getOrderByClause().trim()` is "id", so the ORDER BY is shown to sit on the tree and not on the second branch. The first branch must report one WHERE condition. The last branch must report `isNextUnionAll()` as false, because nothing follows it.

The `isNextUnionAll()` check has the opposite gap as well. Only a true value is ever asserted, so an analyzer that set the flag on every statement, or that took any "union" for "union all", would pass. I add a small test that parses "select id from a union select id from b". It expects two statements and the flag false on both. I keep this test to flags and counts and do not compare rebuilt text. Nothing in the current checks fixes how a plain UNION is printed, and guessing its casing would make the test brittle. That is also why I do not call any union accessor other than `isNextUnionAll`. It is the only one the tests already use.

The ALL/DISTINCT test is named for both keywords, but only DISTINCT is ever shown working. ALL appears only in the negative case, where "allowed_ip" must not set it. I add "select all status from csmp_device". It should set `isAllFlag()`, leave `isDistinctFlag()` false, and leave a column list of "[status]". The column check matters most. If the analyzer recognised the flag but left "all" in the text, the columns would probably come back as "[all status]" and the test would catch it. I do not assert the rebuilt text for ALL. The expected strings in this file show DISTINCT upper-cased by the rebuild but say nothing about ALL, and I do not want the test to assume a format it cannot back up.

In the first test I add two small checks. The query has GROUP BY and ORDER BY, and neither clause should start another statement, so `getSelectStmts()` should have size 1. That lone statement should report `isNextUnionAll()` as false. This pairs with the union tests. Together they show the flag is false without a union, false for a plain union and true only for UNION ALL.

Here are two examples of the difference. For "select a\nfrom t", the present check passes with columns ["a"] and also with ["a\nfrom t"]. The new check passes only with "[a]". For the union query, a `constructQueryWithoutOrder` that still printed "ORDER BY id" at the end would pass today, because that method is never called on it. After the change, the expected string without the ORDER BY would reject it.

I drop and loosen nothing. Every current assertion stays or is replaced by a stricter one, and the existing expected strings stay untouched. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the only calls I make are ones the file already uses in the same way: `getSelectStmts`, `getColumns`, `getWhereConditions`, `getOrderByClause`, `isNextUnionAll`, `isAllFlag`, `isDistinctFlag` and the two `Report` builders. I adjust the comments next to the changed checks so they describe what is now actually asserted.

One risk remains. If the analyzer does not yet handle one of these cases, for example ALL followed by a space, the new assertions will fail. That is intended. The test names and comments already promise this behaviour, and a failure would reveal a real bug instead of hiding it.

@@ -39,6 +39,9 @@
         assertEquals(2, stmt.getColumns().size(), "the comma inside count(id) splits nothing");
         assertEquals(2, stmt.getWhereConditions().size());
         assertEquals("status", stmt.getGroupByClause().trim());
+        // Neither GROUP BY nor ORDER BY starts another statement, and a lone statement has no union after it.
+        assertEquals(1, tree.getSelectStmts().size());
+        assertFalse(stmt.isNextUnionAll());
         assertEquals("status desc", tree.getOrderByClause().trim());
         assertEquals("select status , count(id) from csmp_device WHERE cpu > 10 AND level in (1, 2) GROUP BY status"
                 + " ORDER BY status desc", squeeze(Report.constructQuery(tree)));
@@ -53,8 +56,13 @@
         // The union kind is stored on the statement before it. The single ORDER BY belongs to the
         // tree, so constructQueryWithoutOrder can drop it for every branch.
         assertTrue(tree.getSelectStmts().get(0).isNextUnionAll());
+        assertFalse(tree.getSelectStmts().get(1).isNextUnionAll(), "the last branch has nothing after it");
+        assertEquals(1, tree.getSelectStmts().get(0).getWhereConditions().size());
+        assertEquals("id", tree.getOrderByClause().trim());
         assertEquals("select id , name from a WHERE id < 3 union all select id , name from b ORDER BY id",
                 squeeze(Report.constructQuery(tree)));
+        assertEquals("select id , name from a WHERE id < 3 union all select id , name from b",
+                squeeze(Report.constructQueryWithoutOrder(tree)));
     }
 
     @Test
@@ -62,6 +70,11 @@
         SQLTree distinct = tree("select distinct status from csmp_device");
         assertTrue(distinct.getSelectStmts().get(0).isDistinctFlag());
         assertEquals("select DISTINCT status from csmp_device", squeeze(Report.constructQuery(distinct)));
+        // ALL followed by a space sets its own flag and is not left in the column list.
+        SQLTree all = tree("select all status from csmp_device");
+        assertTrue(all.getSelectStmts().get(0).isAllFlag());
+        assertFalse(all.getSelectStmts().get(0).isDistinctFlag());
+        assertEquals("[status]", all.getSelectStmts().get(0).getColumns().toString());
         // allowed_ip and distinctive begin with the keywords but have no space after them, so
         // neither flag is set and the names come back whole.
         SQLTree columns = tree("select allowed_ip, distinctive from hosts");
@@ -71,11 +84,22 @@
     }
 
     @Test
+    void plainUnionIsNotMarkedAsUnionAll() {
+        SQLTree tree = tree("select id from a union select id from b");
+        // Both branches are kept, but only "union all" may set the flag, so a plain UNION is not
+        // mistaken for one that keeps duplicates.
+        assertEquals(2, tree.getSelectStmts().size());
+        assertFalse(tree.getSelectStmts().get(0).isNextUnionAll());
+        assertFalse(tree.getSelectStmts().get(1).isNextUnionAll());
+    }
+
+    @Test
     void oneLetterGroupByAndSelectsWithoutASpacedFromParse() {
         assertEquals("a", tree("select a, count(*) from t group by a").getSelectStmts().get(0).getGroupByClause().trim());
         // A SELECT with no FROM still gives its column list. A newline before "from" separates the
         // columns from the rest just as a space does.
         assertEquals("[1]", tree("select 1").getSelectStmts().get(0).getColumns().toString());
-        assertEquals(1, tree("select a\nfrom t").getSelectStmts().get(0).getColumns().size());
+        // The column must come back as "a" alone, not with "from t" still attached to it.
+        assertEquals("[a]", tree("select a\nfrom t").getSelectStmts().get(0).getColumns().toString());
     }
 }
